Adding a null or blank URL to Pocket still shows the "adding" toast and sends a request that cannot succeed. Stray spaces around a URL are sent as they are. Reject a missing or blank URL at once with the Pocket error message, without any network request, and add URLs without surrounding whitespace.

Today addItemToPocket only checks isLoggedWithPocket. It then shows the "adding" toast and hands whatever string it got to AddPocketAsync. doInBackground puts urlToPutInPocket[0] straight into the form as the "url" pair and posts it. A null or blank URL therefore costs a round trip. The user sees "adding" and then, probably, the error toast once Pocket refuses the request. If Pocket answers with any 2XX for such input, the user is even told the item was added. Leading or trailing whitespace, as from copied text, also goes into the form unchanged.

I want to catch this in addItemToPocket, before the first toast. There the context is at hand and no task has started. I trim the URL and, if nothing is left, log a warning and show Languages.getPocketError() instead of the adding toast. Otherwise the trimmed URL is executed. The error text already exists and already means "this could not be added", so no new string is needed. Checking only inside doInBackground would still show the misleading "adding" toast first. That is why the main check sits in the public entry point. I also add a small guard at the top of doInBackground for an empty varargs array or a null element. It returns false, so onPostExecute shows the error toast instead of the task failing on index 0. That keeps the task safe on its own if it is ever started from elsewhere in the class.

Edge cases: when not logged in, nothing happens and no toast is shown, as before, because the new check sits inside the isLoggedWithPocket branch. A URL like "  https://example.org/a  " is now posted as "https://example.org/a", which a caller may notice in what lands in the list. A URL of only spaces, such as "   ", now gives the error toast and no POST. Before, it gave the adding toast and a POST with url set to three spaces. Null behaves the same as blank.

A test should pin down three cases while logged in. A blank URL starts no request and yields the error toast. A padded URL reaches the form trimmed. A normal link, like the one the sharing test already adds, still goes through unchanged.

@@ -90,12 +90,20 @@
 	}
 	
 	public void addItemToPocket(String urlToPutInPocket, Context context) {
-		// With no access token set, nothing happens and no message is shown.
+		// With no access token set, nothing happens and no message is shown. A null or blank URL
+		// is rejected with the error toast before any request is made; other URLs are trimmed.
 		if(isLoggedWithPocket()) {
+			String trimmedUrl = urlToPutInPocket == null ? "" : urlToPutInPocket.trim();
+			if(trimmedUrl.length() == 0) {
+				GBLog.w(TAG, "No URL to add to pocket");
+				Toast.makeText(context, Languages.getPocketError(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			Toast.makeText(context, Languages.getAddingToPocket(), Toast.LENGTH_SHORT).show();
 			
 			AddPocketAsync addToPocketAsync = new AddPocketAsync(context);
-			addToPocketAsync.execute(urlToPutInPocket);
+			addToPocketAsync.execute(trimmedUrl);
 		}
 	}
 	
@@ -113,6 +121,11 @@
 			// Sends consumer_key, access_token and url as a UTF-8 form POST. Any 2XX status counts
 			// as success; only the first body line is read, and just for the log.
 			boolean isItemAddedSuccessful = false;
+			
+			if(urlToPutInPocket == null || urlToPutInPocket.length == 0 || urlToPutInPocket[0] == null) {
+				GBLog.w(TAG, "No URL given to add to pocket");
+				return isItemAddedSuccessful;
+			}
 			
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("consumer_key", getPocketConsumerKey()));
